The report link's typeflag is only right if the title was fetched first. Until then, a menu flag other than "1" or "2" goes out as-is while the page path says 讲评, and a missing flag makes the link fail. Each link should state its own report kind.

In getUrl the page path is chosen by testing "1".equals(user.getMenuflag()). Anything else picks H5_JP_CJD. Further down, typeflag is filled from user.getMenuflag() directly. The only place that turns the flag into a clean "1" or "2" is getTitle, which writes the value back onto the user. The two halves of the link therefore agree only when getTitle has already run. The test program calls getTitle before getUrl, which probably hides this.

Take a flag of "3" with no getTitle call. Today the path is H5_JP_CJD and the link carries typeflag=3, so the page is told a kind that matches no menu. Take a null flag: the path is again H5_JP_CJD, but user.getMenuflag().replace("=", "@") throws. With the change, both cases send typeflag=2 beside the H5_JP_CJD path. A flag of "1" still gives the H5_XQFX_JCFX path with typeflag=1, and "2" still gives typeflag=2.

I could have getUrl call getTitle, or copy the rewrite into it. But getUrl should not change the stored user as a side effect, and a second copy of the rule could drift. Instead I put the rule in one small private helper, menuflagOf, that returns "1" for "1" and "2" for anything else. getUrl uses its result for both the path and typeflag. getTitle uses the same result to store the flag and pick its text, so its title and its write-back stay exactly as today. The "=" to "@" replace on typeflag goes away because the value can only be "1" or "2". The "角色" log keeps the raw stored flag, and the "类型" log shows what is actually sent.

A test should call getUrl on a user whose flag is "3" or null, without getTitle, and expect "&typeflag=2" and the H5_JP_CJD prefix. It should also check that a flag of "1" still gives the H5_XQFX_JCFX prefix with "&typeflag=1", and that getTitle still returns "讲评" and stores "2" for an unknown flag.

@@ -39,8 +39,11 @@
     public String getUrl(ConditionReport.ContentBean bean) {
         UserInfo.ContentBean user = User.getUserInfo();
         StringBuilder param = new StringBuilder();
+        // The flag follows the same rule as getTitle, so the page path and typeflag agree even
+        // when getTitle has not run first.
+        String menuflag = menuflagOf(user);
         //是讲评还是学情分析
-        if ("1".equals(user.getMenuflag())) {
+        if ("1".equals(menuflag)) {
             param.append(Constant.H5_XQFX_JCFX);
         }else {
             param.append(Constant.H5_JP_CJD);
@@ -68,8 +71,8 @@
         param.append("&type=").append(bean.getType().replace("=", "@"));
         Logger.e("角色："+ user.getMenuflag());
         //menuflag 类型 1：学情分析 2：讲评
-        param.append("&typeflag=").append(user.getMenuflag().replace("=", "@"));
-        Logger.e("类型："+ user.getMenuflag());
+        param.append("&typeflag=").append(menuflag);
+        Logger.e("类型："+ menuflag);
         param.append("&storage=").append(bean.getPicstoreflag().replace("=", "@"));
         param.append("&xkSchId=").append(user.getXkSchId().replace("=", "@"));
         param.append("&itemName=").append(bean.getItemName().replace("=", "@"));
@@ -86,14 +89,17 @@
     @Override
     public String getTitle() {
         UserInfo.ContentBean user = User.getUserInfo();
+        String menuflag = menuflagOf(user);
+        user.setMenuflag(menuflag);
         //是讲评还是学情分析
-        if ("1".equals(user.getMenuflag())) {
-            user.setMenuflag("1");
-            return "学情分析";
-        }else {
-            user.setMenuflag("2");
-            return "讲评";
-        }
+        return "1".equals(menuflag) ? "学情分析" : "讲评";
+    }
+
+    /**
+     * menuflag 类型 1：学情分析 2：讲评; any other value, or none, counts as 讲评.
+     */
+    private static String menuflagOf(UserInfo.ContentBean user) {
+        return "1".equals(user.getMenuflag()) ? "1" : "2";
     }
 
 
